Text that begins with a backslash separator renders wrongly. The leading empty line is counted when the area is measured, yet the drawing puts the entire string, backslashes included, on the first line and splits nothing. Text made only of separators has zero width and can fail outright when the bitmap has to be created. Each separator should start a new line wherever it stands, empty lines should keep their height, and separator-only text should give a blank image. The multi-line and single-line paths also duplicate their bitmap and outline handling, which should exist once. All other text must render exactly as today.

The renderer handles text in two branches, one for strings that contain a backslash and one for strings that do not. The multi-line branch first works out a width and a line count, then sizes the shared bitmap, then walks the string a second time to draw it. The measuring walk and the drawing walk have to agree on where the lines are, and for one shape of input they do not.

The measuring side takes the text before the first separator as the starting width and sets lines to 2. For a string whose first character is a separator, that prefix is empty, so the width starts at 0 and the empty first line is counted. This is a sensible reading of the input: one separator means two lines, and the first of them happens to be blank.

The drawing side starts with pos0 at 0, looks up the first separator into pos1 and loops while pos1 is greater than 0. With a leading separator pos1 is exactly 0, so the loop body never runs. Control drops to the tail handling, where pos0 is still 0 and therefore differs from the text length, and the tail takes everything from pos0 to the end. The whole string goes out as one line with its backslashes visible. A missing separator gives -1 from indexOf, so 0 is a valid position that the condition wrongly treats as absent.

Take the text "\ab", and assume that "ab" measures 20, "\ab" measures 25, the height is 38 over 2 lines and the ascent is -15. Today the loop is skipped, wline is 25, and the x position is (20 - 25) / 2, which integer division makes -2. The string is drawn with its baseline at 15, on the first line, slightly cut at the left, and the second line stays empty. With the loop running while pos1 is at least 0, the first pass draws an empty line, pos0 becomes 1 and i becomes 1. The tail is then "ab" at x 0, with its top at 1 * 38 / 2, which is 19, and its baseline at 34.

Changing that comparison cannot make the loop run forever. Each pass moves pos0 to pos1 + 1 before the next search begins there, so the position always advances, and the search ends with -1 once no separator is left. For a string whose first separator sits at position 1 or later, the old and the new condition accept exactly the same values of pos1, so such text goes through the same passes as before.

The second fault sits in the sizing. The multi-line branch computes bw as a power of two from the logarithm of dims[0] with no lower limit. For the text "\" the width is 0, the logarithm is negative infinity, the cast gives the smallest int and the power comes out as 0. If the current bitmap is not tall enough, both stored sizes are replaced, bitmapWidth becomes 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The single-line branch already protects itself with Math.max and a floor of 1, and its comment explains this very case.

If the existing bitmap happens to be large enough, the same text "\" does not fail, but it shows the first fault instead: the drawing loop is skipped and a literal backslash is painted. So the result depends on what was rendered earlier, which is an unpleasant property for shared static state. With the floor of 1 and the corrected loop, the input gives a blank area in both situations. The loop draws one empty string, pos0 ends up equal to the text length, and the tail is skipped.

I could copy the Math.max into the multi-line branch and stop there. But the missing floor is a direct result of the two branches carrying their own copies of the sizing, reallocation and background code, where one copy received the protection and the other did not. I prefer a single private helper, prepareBitmap, that takes dims and the background colour and does that whole sequence for both branches. The floor then applies to both, and a later correction cannot reach only one of them.

The drawing has the same problem in triplicate. The stroke in the shadow colour, followed by the fill in the text colour, is written out for the loop, for the tail and for the single line, and only the string and the position differ. A second private helper, drawLine, takes those together with the two colours and the radius. The callers keep computing the position themselves, so the centring rule and the baseline rule stay next to the line index they depend on.

I also consider folding the single-line branch completely into the multi-line one, since a single line is simply a case with one line and no centring offset. That would mean reworking the measuring part as well, for little benefit once the two helpers exist. Keeping the branches leaves the simple case easy to read, and the difference between them shrinks to how they measure and where they place the text.

A few behaviours look odd but should survive the move. When either side is too small, both sides take the new sizes, so one may shrink while the other grows. Callers receive the bitmap size in dims[2] and dims[3] and probably derive texture coordinates from them, so I keep that rule and the order of those steps. The near-transparent white used for a fully transparent background stays too. The two erase calls, 0x00000000 in one branch and 0 in the other, are the same value, so one form serves both.

Both helpers work on the static paint, canvas and bitmap, so they are only safe while the class lock is held. They are private and called only from renderText, which is synchronized, so they need no locking of their own, but their comments should state the requirement. The height calculation in the sizing gets no floor, because this change concerns empty width alone. The opening comment on how backslashes split text should also say that empty lines keep their height, and the measuring comment should mention the leading separator.

A test should pin down "\ab" against "ab": the first line's band holds only background, and the glyphs appear in the second band with no backslash among them. "\\ab", with two leading separators, should move them to the third band. For "\", one case should start with no bitmap and another with a large one left by an earlier call, and both should return pure background with dims[0] at 0 and dims[2] at least 1. These tests need real glyph rasterization, so they probably belong on a device or a graphics-capable test runtime.

For regressions, the useful comparisons are "ab", "ab\cd\ef", "ab\" and an empty string, each with a zero and a non-zero shadowRadius. The pixel array and all four entries of dims should match what the present code produces from the same starting state. The starting state matters because the bitmap persists between calls, so each comparison should reset the static fields or replay the same sequence of texts on both sides.

@@ -4,7 +4,8 @@
  * on the class because they share static state: one Paint, Canvas, power-of-two Bitmap and pixel
  * buffer reused across calls, plus a reference-counted typeface cache keyed by integer id. A
  * caller registers a typeface with retainTypeface, passes its id to renderText and releases it
- * when done. Backslash characters split the text into lines.
+ * when done. Backslash characters split the text into lines; an empty line, also at the start or
+ * end of the text, keeps its height.
  */
 package app.text;
 
@@ -77,6 +78,50 @@
         }
     }
     
+    /**
+     * Makes the shared bitmap large enough for the text area in dims[0] and dims[1], reports the
+     * bitmap size in dims[2] and dims[3] and fills the bitmap with the background. Must be called
+     * with the class lock held.
+     */
+    static private void prepareBitmap(int[] dims, int shadowBackgroundColor) {
+        // Rounds up to a power of two. log2(100) is about 6.64 and its ceiling is 7, so a 100 by
+        // 57 area needs 128 by 64. Math.max handles width 0: log 0 is -Infinity, which casts to
+        // Integer.MIN_VALUE, and 2 raised to that is 0, so the width becomes 1.
+        int bw = Math.max(1, (int) Math.pow(2.0, (int) Math.ceil(Math.log(dims[0]) / Math.log(2.0))));
+        int bh = (int) Math.pow(2.0, (int) Math.ceil(Math.log(dims[1]) / Math.log(2.0)));
+        // When either side is too small, both sides take the new sizes, so one side can shrink
+        // while the other grows.
+        if (bitmapWidth < bw || bitmapHeight < bh) {
+            needsRealloc = true;
+            bitmapWidth = bw;
+            bitmapHeight = bh;
+        }
+        // Reports the bitmap actually in use, which may be larger than the computed sizes when the
+        // old one was big enough.
+        dims[2] = bitmapWidth;
+        dims[3] = bitmapHeight;
+
+        if (needsRealloc) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            if (canvas == null) {
+                canvas = new Canvas();
+            }
+            canvas.setBitmap(bitmap);
+        } else {
+            bitmap.eraseColor(0x00000000);
+        }
+
+        // a fully transparent background is drawn as almost transparent white
+        if ((shadowBackgroundColor & 0xFF000000) == 0) {
+            canvas.drawColor(0x01FFFFFF);
+        } else {
+            canvas.drawColor(shadowBackgroundColor);
+        }
+    }
+
     static synchronized public int[] renderText(String text, int textSize, int typefaceId, int[] dims, int textColor, int shadowColor, int shadowBackgroundColor, int shadowRadius) {
         // Resetting on reuse stops stroke width, style and colour from the previous call carrying
         // over.
@@ -103,7 +148,8 @@
         if (text.indexOf('\\', 0) != -1) { //multi-line text, compute the bounding rect
             // For "ab\cd\ef", "ab" sets the starting width and lines starts at 2, because one
             // separator already means two lines. The loop then measures "cd" (lines becomes 3),
-            // and the tail "ef" is measured after it. The width is the widest of the three.
+            // and the tail "ef" is measured after it. The width is the widest of the three. A
+            // leading separator makes the first line empty, so the width then starts at 0.
             width = (int) paint.measureText(text.substring(0, text.indexOf('\\', 0)));
             lines = 2;
             int pos0 = text.indexOf('\\', 0) + 1;
@@ -132,85 +178,27 @@
             dims[0] = width;
             dims[1] = height;
 
-            // Rounds up to a power of two. log2(100) is about 6.64 and its ceiling is 7, so a 100
-            // by 57 area needs 128 by 64.
-            int bw = (int) Math.pow(2.0, (int) Math.ceil(Math.log(dims[0]) / Math.log(2.0)));
-            int bh = (int) Math.pow(2.0, (int) Math.ceil(Math.log(dims[1]) / Math.log(2.0)));
-            // When either side is too small, both sides take the new sizes, so one side can shrink
-            // while the other grows.
-            if (bitmapWidth < bw || bitmapHeight < bh) {
-                needsRealloc = true;
-                bitmapWidth = bw;
-                bitmapHeight = bh;
-            }
-            // Reports the bitmap actually in use, which may be larger than the computed sizes when
-            // the old one was big enough.
-            dims[2] = bitmapWidth;
-            dims[3] = bitmapHeight;
-            
-            if (needsRealloc) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                if (canvas == null) {
-                    canvas = new Canvas();
-                }
-                canvas.setBitmap(bitmap);
-            } else {
-                bitmap.eraseColor(0x00000000);
-            }
-            
-            // a fully transparent background is drawn as almost transparent white
-            if ((shadowBackgroundColor & 0xFF000000) == 0) {
-                canvas.drawColor(0x01FFFFFF);
-            } else {
-                canvas.drawColor(shadowBackgroundColor);
-            }
+            prepareBitmap(dims, shadowBackgroundColor);
         
             pos0 = 0;
             pos1 = text.indexOf('\\', pos0);
             int i = 0;
-            while (pos1 > 0) {
+            // Position 0 is a leading separator, which ends an empty first line.
+            while (pos1 >= 0) {
                 String line = text.substring(pos0, pos1);
                 int wline = (int) paint.measureText(line);
                 pos0 = pos1 + 1;
-                // A non-zero radius first strokes the glyphs in shadowColor at that width with
-                // round caps and joins. The fill drawn afterwards covers the inner part and leaves
-                // an outline around each glyph.
-                if(shadowRadius != 0) {
-                    paint.setStrokeWidth(shadowRadius);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(shadowColor);
-                    // Each line is centred at x = (dims[0] - wline) / 2. Its baseline is the
-                    // line's top, i * height / lines, minus the negative ascent. With height 57
-                    // over 3 lines, the second line's top is 19.
-                    canvas.drawText(line, (dims[0] - wline) / 2, i * height / lines - fm.ascent, paint);            
-                }
-                
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(textColor);
-                canvas.drawText(line, (dims[0] - wline) / 2, i * height / lines - fm.ascent, paint);
+                // Each line is centred at x = (dims[0] - wline) / 2. Its baseline is the line's
+                // top, i * height / lines, minus the negative ascent. With height 57 over 3 lines,
+                // the second line's top is 19.
+                drawLine(line, (dims[0] - wline) / 2, i * height / lines - fm.ascent, textColor, shadowColor, shadowRadius);
                 i++;
 	            pos1 = text.indexOf('\\', pos0);
             }
             if (pos0 != text.length()) {
                 String line = text.substring(pos0, text.length());
                 int wline = (int) paint.measureText(line);
-                if(shadowRadius != 0) {
-                    paint.setStrokeWidth(shadowRadius);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(shadowColor);
-                    canvas.drawText(line, (dims[0] - wline) / 2, i * height / lines - fm.ascent, paint);            
-                }
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(textColor);
-                canvas.drawText(line, (dims[0] - wline) / 2, i * height / lines - fm.ascent, paint);
+                drawLine(line, (dims[0] - wline) / 2, i * height / lines - fm.ascent, textColor, shadowColor, shadowRadius);
             }
         } else { //single-line text, use simple method
             fm = paint.getFontMetrics();
@@ -219,51 +207,11 @@
             dims[0] = width;
             dims[1] = height;
 
-            // Math.max handles width 0: log 0 is -Infinity, which casts to Integer.MIN_VALUE, and
-            // 2 raised to that is 0, so the width becomes 1.
-            int bw = Math.max(1, (int) Math.pow(2.0, (int) Math.ceil(Math.log(dims[0]) / Math.log(2.0))));
-            int bh = (int) Math.pow(2.0, (int) Math.ceil(Math.log(dims[1]) / Math.log(2.0)));
-            if (bitmapWidth < bw || bitmapHeight < bh) {
-                needsRealloc = true;
-                bitmapWidth = bw;
-                bitmapHeight = bh;
-            }
-            dims[2] = bitmapWidth;
-            dims[3] = bitmapHeight;
-            
-            if (needsRealloc) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                if (canvas == null) {
-                    canvas = new Canvas();
-                }
-                canvas.setBitmap(bitmap);
-            } else {
-                bitmap.eraseColor(0);
-            }
-            
-            if ((shadowBackgroundColor & 0xFF000000) == 0) {
-                canvas.drawColor(0x01FFFFFF);
-            } else {
-                canvas.drawColor(shadowBackgroundColor);
-            }            
-
-            if(shadowRadius != 0) {
-                paint.setStrokeWidth(shadowRadius);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(shadowColor);
-                // Drawn at x 0 with baseline -ascent, so the ascent line sits at the bitmap's top
-                // edge.
-                canvas.drawText(text, 0, 0 - fm.ascent, paint);
-            }
-            
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            canvas.drawText(text, 0, 0 - fm.ascent, paint);
+            prepareBitmap(dims, shadowBackgroundColor);
+
+            // Drawn at x 0 with baseline -ascent, so the ascent line sits at the bitmap's top
+            // edge.
+            drawLine(text, 0, 0 - fm.ascent, textColor, shadowColor, shadowRadius);
         }
         
         // The pixel array is replaced together with the bitmap, which keeps its length matched to
@@ -277,6 +225,28 @@
         // The caller receives the shared buffer itself, which the next call overwrites, so it must
         // be consumed or copied first.
         return pixels;
+    }
+
+    /**
+     * Draws one line of text on the shared canvas with its baseline starting at x, y. Must be
+     * called with the class lock held.
+     */
+    static private void drawLine(String line, float x, float y, int textColor, int shadowColor, int shadowRadius) {
+        // A non-zero radius first strokes the glyphs in shadowColor at that width with round caps
+        // and joins. The fill drawn afterwards covers the inner part and leaves an outline around
+        // each glyph.
+        if(shadowRadius != 0) {
+            paint.setStrokeWidth(shadowRadius);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(shadowColor);
+            canvas.drawText(line, x, y, paint);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawText(line, x, y, paint);
     }
 
     /**
